When the diary tab is left and opened again, the fragment survives but its view is rebuilt, and the screen no longer reflects what is going on. The inflated loading layout from the old view is kept and reused, so a request sent after returning shows no loading indicator at all. A request still in flight, a failed reply, or an empty list from before the rebuild is also not shown on the new view. The rebuilt screen should always show the loading, error and empty state the fragment is actually in.

The fragment keeps all of its view references in fields that are filled in createView. Most of them (emptyView, errorView, loadingStub, the buttons and the grid) are looked up again every time createView runs, so they always point into the newest view hierarchy. loadingView is different. It is only set inside requestDiaries, by inflating loadingStub the first time it is needed. After that requestDiaries just toggles its visibility, and handleResponse hides it.

The routine screen adds this fragment to a tab host by class. Such a host probably detaches the fragment when another tab is chosen and attaches it again later. That destroys and rebuilds the view but keeps the fragment instance with its fields, its handler, its service binding and its content observer. So createView runs again on the same object, and loadingView still points at the layout inflated from the old stub, which is no longer on screen.

This has a concrete effect. Say the user presses reload: the stub is inflated into layout A, which becomes loadingView. The user switches tabs and comes back, and createView assigns a fresh loadingStub S2. When the user presses reload again, requestDiaries sees that loadingView is not null and makes A visible. A is not part of the window, and S2 is never inflated, so the user sees no loading state for that request or any later one. When the reply arrives, handleResponse hides A, which changes nothing that can be seen either.

The other indicators lose their state in a different way. errorView and emptyView are refreshed on every createView, but the fragment never tells the new views what state it is in. If a reply fails while the tab is away, handleResponse shows the old hierarchy's error view. The rebuilt screen then shows whatever the layout defaults to. The same goes for a request still in flight when the view is rebuilt: the new screen shows no loading layout even though the reply is still to come. It also goes for the empty view, which refreshList last set from the list contents. The diaries list itself survives in the fragment and the new adapter is built on it, so the data is right but the status views around it are not.

I can see two ways to fix this. One is to override onDestroyView and clear every view field. That stops writes to dead views, but the new view would still start from layout defaults, so it solves only half the problem. The other is to let the fragment remember which state each indicator should be in, independent of any view, and apply that state whenever a view is built. The second way covers both halves. Visibility writes to a detached hierarchy are harmless once the new view is brought up to date, so I don't need the onDestroyView path.

For this I keep four flags. requestPending is true from requestDiaries until handleResponse runs. errorVisible is cleared by requestDiaries and by a successful reply, and set by a failed one. emptyVisible is cleared by requestDiaries and set by refreshList from the fragment's list after the copy. viewStateKnown records whether any of these has happened yet. Each flag is written in exactly the places that already change the matching view, so the rules for when each view is shown stay as they are today. For example, a 112 notification after a failed reply can still show the empty view while the error view stays up, because refreshList never touches errorView.

In createView, just before returning, I drop loadingView so the new stub is inflated the next time it is needed. Then a restore step applies the flags. If nothing has happened yet, viewStateKnown is false and the restore does nothing, so the first display of the tab keeps the layout's defaults exactly as now. Otherwise, a pending request inflates the new stub, and the error and empty views are set to VISIBLE or GONE from their flags. When no request is pending the new stub is simply left alone, which already means no loading layout is shown.

The inflate-or-show logic moves out of requestDiaries into a small helper, because the restore step needs exactly the same behaviour. The comment about a ViewStub inflating only once is mended to say the layout is reused only for the current view. handleResponse clears requestPending and sets errorVisible along with the views it already updates, and its behaviour for each outcome stays the same. refreshList computes emptyVisible once and branches on it instead of checking the list size in the condition.

One edge case is a 118 message with a request code other than 501. DiaryHandler ignores it, so handleResponse does not run and requestPending stays true. That matches today's screen, where the loading layout also stays up until a matching reply arrives. Another case is a reply handled while the view is away: the flags are updated even though the views being touched are the old ones, and the next createView shows the result. A 141 from the observer while the tab is away calls requestDiaries with stale stub references. That can only inflate the old, still intact hierarchy, and the flags record the pending request for the rebuild.

Two worked cases show the difference. In the first, a reload is pressed, the tab is left, and the reply fails before the user returns. Today the new view shows no error view, and the next reload shows no loading layout. With the flags, createView finds viewStateKnown true, requestPending false and errorVisible true, so the error view is visible on return, and the next reload inflates the new stub. In the second, the tab is left while the request is still pending. Today the returning screen looks idle. With the flags, the new stub is inflated at once, and the reply hides it through the fresh loadingView.

A test should attach the fragment, trigger requestDiaries, then detach and reattach it. It should check that the loading layout inside the new hierarchy is visible, and that delivering a successful 118 reply with code 501 hides it. A second case should deliver a failing reply while detached and check that the error view of the rebuilt hierarchy is visible. A third should check that a fragment shown for the first time, with no request or load yet, leaves all three indicators at their layout defaults.

@@ -96,6 +96,20 @@
     private LinearLayout errorView;
     private Button refreshButton;
 
+    /**
+     * The fragment outlives its views when it is detached and attached again, so the state of
+     * the loading, error and empty views is kept here and applied to each newly created view.
+     * requestPending is true from requestDiaries until handleResponse runs.
+     */
+    private boolean requestPending;
+    private boolean errorVisible;
+    private boolean emptyVisible;
+    /**
+     * Stays false until the first request, reply or load, so a first view keeps its layout's
+     * defaults.
+     */
+    private boolean viewStateKnown;
+
     public WorkDiaryFragment() {
         // The connection is built once per instance from this class's TAG and request codes, the
         // same pair that onDestroy passes back when unbinding.
@@ -139,6 +153,11 @@
         adapter = new DiaryListAdapter(getActivity(), diaries);
         diaryGrid.setAdapter(adapter);
         diaryGrid.setOnItemClickListener(this);
+
+        // A layout inflated from the stub of an earlier view is no longer on screen, so it is
+        // dropped and the new stub is inflated when needed; then the kept state is applied.
+        loadingView = null;
+        restoreViewState();
 
         return fragmentView;
     }
@@ -194,10 +213,9 @@
     }
 
     /**
-     * Puts the screen into its loading state and sends one diary-list request with the stored
-     * token, which is null when none is saved; the reply arrives later through DiaryHandler.
-     */
-    private final void requestDiaries() {
+     * Shows the loading layout of the current view, inflating its stub the first time.
+     */
+    private final void showLoadingView() {
         if (null != loadingView) {
             if (View.VISIBLE != loadingView.getVisibility()) {
                 loadingView.setVisibility(View.VISIBLE);
@@ -205,10 +223,40 @@
         } else {
             if (null != loadingStub) {
                 // A ViewStub can be inflated only once, so the inflated layout is kept in
-                // loadingView and reused on later calls.
+                // loadingView and reused on later calls until a new view is created.
                 loadingView = (LinearLayout) loadingStub.inflate();
             }
         }
+    }
+
+    /**
+     * Brings a newly created view in line with the request and list state kept by the fragment.
+     */
+    private final void restoreViewState() {
+        if (!viewStateKnown) {
+            return;
+        }
+        if (requestPending) {
+            showLoadingView();
+        }
+        if (null != errorView) {
+            errorView.setVisibility(errorVisible ? View.VISIBLE : View.GONE);
+        }
+        if (null != emptyView) {
+            emptyView.setVisibility(emptyVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts the screen into its loading state and sends one diary-list request with the stored
+     * token, which is null when none is saved; the reply arrives later through DiaryHandler.
+     */
+    private final void requestDiaries() {
+        requestPending = true;
+        errorVisible   = false;
+        emptyVisible   = false;
+        viewStateKnown = true;
+        showLoadingView();
         if (null != emptyView && View.GONE != emptyView.getVisibility()) {
             emptyView.setVisibility(View.GONE);
         }
@@ -338,11 +386,14 @@
         } while (false);
 
         // The loading view is hidden on every outcome, whether the reply succeeded or not.
+        requestPending = false;
+        viewStateKnown = true;
         if (null != loadingView && View.GONE != loadingView.getVisibility()) {
             loadingView.setVisibility(View.GONE);
         }
 
         if (success) {
+            errorVisible = false;
             if (null != errorView && View.GONE != errorView.getVisibility()) {
                 errorView.setVisibility(View.GONE);
             }
@@ -351,6 +402,7 @@
             queryDiaries();
         } else {
             // On failure the current list is left as it is, and only the error view is shown.
+            errorVisible = true;
             if (null != errorView && View.VISIBLE != errorView.getVisibility()) {
                 errorView.setVisibility(View.VISIBLE);
             }
@@ -438,8 +490,11 @@
                 }
             }
 
-            // Visibility follows the fragment's list after the copy, not the task's own list.
-            if (WorkDiaryFragment.this.diaries.size() == 0) {
+            // Visibility follows the fragment's list after the copy, not the task's own list, and
+            // is remembered for a view created later.
+            emptyVisible = WorkDiaryFragment.this.diaries.size() == 0;
+            viewStateKnown = true;
+            if (emptyVisible) {
                 if (null != emptyView && View.VISIBLE != emptyView.getVisibility()) {
                     emptyView.setVisibility(View.VISIBLE);
                 }
